During service, the order screens and the order list show the remaining or overrun time as a bare count of minutes. Past an hour this reads badly: 95 minutes left shows as "95分钟", and an order left in service for two days shows "服务已超时:2880分钟". Long spans should read as hours and minutes, and spans of a day or more as days and hours. Short spans keep their current text, and the colours stay as they are. The same formatting should apply to both the countdown and the overrun.

showServiceTime handles order type 1 with three branches. If lastEndTime is before the current time, the order is overdue. Under a minute it shows whole seconds, otherwise it shows `(int) ((current - lastEndTime) / 1000 / 60)` followed by "分钟". If the end is still ahead, it shows minutes when more than a minute remains and seconds otherwise. In both branches the minutes are a flat integer with no larger unit, so a long span becomes a number the customer has to divide in their head.

Long spans are common. A project with a long duration plus add-clocks easily runs past an hour. The overdue branch has no upper bound either, so an order whose technician never closed it keeps counting up in minutes for as long as it stays in type 1. OrderListAdapter and OrderDetailsActivity both reach this text through showRemainingTime, so the list rows and the detail header show the same thing.

I want one small formatting routine that both minute branches call. Below 60 minutes it returns the count with "分钟", exactly as now. From 60 up to one day it returns hours, plus minutes when there are leftover minutes. From one day on it returns days, plus hours when there are leftover hours, and drops minutes. Two units are enough for a badge-sized view, and minutes stop mattering once the span is a day or more. A zero lower unit is left out, so 120 minutes reads "2小时" rather than "2小时0分钟".

I could make this an option passed in by callers, but that would mean widening showServiceTime and showRemainingTime and touching every call site for a display nicety nobody would switch off. The android.text.format elapsed-time helpers produce clock-style "H:MM:SS", which does not match the Chinese unit wording used everywhere else in these branches. Only case 0 uses a string resource; the type-1 texts are all literals built by concatenation, so the new parts stay literals in the same style.

The seconds sub-branches are untouched, and so are the thresholds. The overdue branch still switches to minutes at exactly 60,000 ms because of its strict `<`. The remaining branch still needs strictly more than 60,000 ms, so exactly a minute left still shows "60秒". The colour handling is the same: the overdue colour on an overrun, the normal colour otherwise. The prefixes "服务已超时:" and "服务剩余:" stay. Only the part after them changes, and only once the minute count reaches 60.

While I am there, I change the minute variable from an int cast to a long and pass the long straight to the helper. There is no reason to narrow a millisecond difference when the helper does long arithmetic anyway. The truncation stays the same, because the divisions happen before any conversion.

Some worked values for the helper: 45 gives "45分钟", 59 gives "59分钟", 60 gives "1小时", 90 gives "1小时30分钟", 1439 gives "23小时59分钟", 1440 gives "1天", and 1500 gives "1天1小时". For the whole view, take a remaining span of 3,700,000 ms. That is 61 minutes after truncation, so today it reads "服务剩余:61分钟" and afterwards "服务剩余:1小时1分钟". An overrun of 172,800,000 ms is 2880 minutes; today it reads "服务已超时:2880分钟" and afterwards "服务已超时:2天". The existing comment examples still hold: 90,000 ms over is 1 minute and stays "1分钟", and 150,000 ms left is 2 minutes and stays "2分钟". I extend those comments with an hour-range example so they describe the new behaviour.

I make the helper package-private and static rather than private. OrderRulesTest lives in app.helper, so it can call the helper directly with plain numbers. Testing it through showServiceTime would need a TextView and a clock, which is brittle. Public is not needed, since nothing outside the package has asked for it.

A test should pin the unit boundaries: 0, 59, 60, 61, 119, 120, 1439, 1440, 1441 (still "1天", because minutes are dropped past a day), 1500 and 2880. That covers the rule that zero lower parts are omitted at every level. Negative input cannot occur, because both callers only reach the helper after checking which side of current lastEndTime lies.

Only the header comment at the top of the class also needs a word. It describes showRemainingTime handing off to showServiceTime, and I add that long spans are spelled in hours and days. The comments inside the two branches are rewritten to match the new code, and nothing else in the class depends on this text.

@@ -3,7 +3,8 @@
  * Settlement children, and fills TextViews from those models. parseOrders and parseOrderDetail
  * both build on parseOrder, which reads the order fields, then builds one group per entry of the
  * pros array and one item per technician in that entry. showRemainingTime derives the latest
- * service end from the parsed items and hands it to showServiceTime. postSignedOrder builds a
+ * service end from the parsed items and hands it to showServiceTime, which spells spans of an
+ * hour or more in hours and days rather than raw minutes. postSignedOrder builds a
  * signed parameter map and starts OrderDetailTask with it.
  */
 package app.helper;
@@ -335,24 +336,25 @@
                 } else if (lastEndTime < current) { // 服务超时
 
                     tv.setTextColor(overdueColor);
-                    // Under one minute shows whole seconds, otherwise whole minutes, truncated:
-                    // 90,000 ms over shows 1分钟, and exactly 60,000 ms falls into the minute
-                    // branch.
+                    // Under one minute shows whole seconds, otherwise the truncated minutes go
+                    // through formatMinutes: 90,000 ms over shows 1分钟, exactly 60,000 ms falls
+                    // into the minute branch, and 5,400,000 ms over shows 1小时30分钟.
                     if (current - lastEndTime < 1000 * 60) { // 小于1分钟
                         int secs = (int) ((current - lastEndTime) / 1000);
                         tv.setText("服务已超时:" + secs + "秒"); // 显示秒
                     } else { // 大于1分钟
-                        int mins = (int) ((current - lastEndTime) / 1000 / 60);
-                        tv.setText("服务已超时:" + mins + "分钟"); // 显示分钟
+                        long mins = (current - lastEndTime) / 1000 / 60;
+                        tv.setText("服务已超时:" + formatMinutes(mins)); // 显示分钟/小时/天
                     }
 
                 } else { // 服务未超时
                     tv.setTextColor(normalColor);
                     // Only strictly more than a minute shows minutes, so exactly 60,000 ms left
-                    // still shows 60秒, while 150,000 ms left shows 2分钟.
+                    // still shows 60秒, while 150,000 ms left shows 2分钟 and 3,700,000 ms left
+                    // shows 1小时1分钟.
                     if (lastEndTime - current > 1000 * 60) { // 大于1分钟
-                        int mins = (int) ((lastEndTime - current) / 1000 / 60);
-                        tv.setText("服务剩余:" + mins + "分钟");
+                        long mins = (lastEndTime - current) / 1000 / 60;
+                        tv.setText("服务剩余:" + formatMinutes(mins));
                     } else { // 小于1分钟
                         int secs = (int) ((lastEndTime - current) / 1000);
                         tv.setText("服务剩余:" + secs + "秒");
@@ -370,6 +372,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * 格式化分钟数
+     * <br/>
+     * 不足1小时显示分钟，不足1天显示小时和分钟，否则显示天和小时
+     */
+    static String formatMinutes(long mins) {
+        // Parts that come out as zero are dropped: 45 gives 45分钟, 90 gives 1小时30分钟, 120 gives
+        // 2小时, and 1500 gives 1天1小时; minutes are no longer shown once a day is reached.
+        if (mins < 60) {
+            return mins + "分钟";
+        }
+        if (mins < 60 * 24) {
+            long hours = mins / 60;
+            long rest = mins % 60;
+            return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+        }
+        long days = mins / (60 * 24);
+        long hours = mins % (60 * 24) / 60;
+        return hours == 0 ? days + "天" : days + "天" + hours + "小时";
     }
 
     /**
